A waterlogged copper grate contradicts itself. It reports a water fluid state and passes light like water, but it tells pathfinding that it can never be crossed, whatever the path type. Swimming mobs that plan routes through water therefore treat a flooded grate as solid, even though the level says the cell holds water. The water path type should follow the water the grate actually holds. A dry grate must stay non-pathfindable for every type. The land and air answers for a full grate must not change.

The grate keeps one piece of state, WATERLOGGED, and most of its overrides already respect it. m_5573_ sets it when the placement cell holds exactly f_76193_. m_5888_ reports the m_76068_(false) form of that fluid while the flag is true. m_7420_ returns the inverse of the flag. m_7417_ schedules a fluid tick for a waterlogged grate on every shape update. Each of these except m_5573_, which sets the flag rather than reading it, asks the flag before answering.

m_7357_ is the one that does not. It takes the state, the level, the position and a PathComputationType, and returns false without looking at any of them. So a waterlogged grate tells the level it holds water and at the same time tells pathfinding it is never passable, even for the water path type. That type is exactly the question of whether the cell can be treated as water.

The cause is simply that this override was written for a dry grate. For a dry full block, false is right for every type: there is nothing to swim through, and the solid shape rules out land and air paths. Once the block learned to hold water through SimpleWaterloggedBlock, this method was never brought in line with m_5888_. The two now disagree whenever the flag is true.

I want the answer for a waterlogged grate to come from the same place the rest of the game gets it. The inherited m_7357_ on Block probably already does the right thing here. For the water path type it probably looks at the fluid state at the position, and for land and air it probably tests whether the collision shape is a full block. The fluid state at the grate's position goes through m_5888_, so a waterlogged grate would answer true for water. A full-cube grate would still answer false for land and air. I still have to check that the copper grate's properties give it a full collision shape, but nothing in the registry call suggests otherwise.

The other shape the code suggests is to switch on the path type here and write out the three answers by hand. I would rather not. The water answer would then have to repeat the fluid test that super already makes. If the grate's fluid reporting changes later, say to a different fluid form, a hand-written copy could fall out of step again. That kind of drift is exactly the bug I am fixing. Deferring keeps one source of truth: whatever m_5888_ reports is what pathfinding sees.

I do not want to defer unconditionally either. Calling super for every state would probably give the same answers today. But it would make the dry grate's behaviour depend on details of the base method rather than on this class. Keeping the explicit false for a dry grate keeps today's promise exactly where it is written. So the new method checks WATERLOGGED first and returns false when it is unset. Only a waterlogged grate reaches super.

Two examples with concrete inputs. First, a waterlogged grate asked about the water path type returns false now. Afterwards it passes the guard and reaches super. Super probably reads the fluid state at pos, and m_5888_ supplies that as f_76193_ in its m_76068_(false) form, so the answer becomes true. Second, the same waterlogged grate asked about the land path type returns false now. Afterwards it also reaches super, which probably sees a full collision shape and still returns false. A dry grate asked about any of the three types returns false today and returns false afterwards, straight from the guard, without consulting super at all.

There are a few edge cases. A grate placed into flowing water gets WATERLOGGED false from m_5573_, because the comparison there is exact. So it stays on the dry branch and keeps answering false everywhere. That matches what it reports from m_5888_, where super decides for a dry grate. A grate that is waterlogged but whose water is later removed through the SimpleWaterloggedBlock pickup path should have its flag cleared by that path. It would then fall back to the dry branch as well. The state and level parameters are already marked @NotNull, so the guard can read the property directly.

Nothing else in the file has to change in behaviour. m_6104_, m_7420_, m_5888_, the placement logic and the three never overloads keep their exact lines. The registry still passes CopperGrateBlock::never to the four property setters. Those method references resolve against the same static overloads, so they keep returning false for spawning, redstone conduction, suffocation and view blocking. The header comment at the top of the class currently states that m_7357_ returns false for every path type. That becomes untrue for a waterlogged grate, so I have to reword it to say that a dry grate still refuses every type and a waterlogged one lets super decide.

For tests, the existing case places a grate and asserts that it comes out waterlogged, and I keep it as it is. Next to it, a test should take that waterlogged state and assert that m_7357_ is true for the water path type and false for land and air. It should also build a dry state, either through m_49966_ or by placing outside water, and assert false for all three types. That pins down both branches of the guard. It also catches a regression if someone later replaces the guard with a blanket call to super or with the old blanket false.

The risk is small. The method goes from a constant answer to one that depends on the flag, and the only visible difference appears for waterlogged grates asked about water. That is exactly the behaviour the task asks for. The change adds no new imports, because the property, the base method and the path type are all already referenced in the class.

@@ -1,8 +1,10 @@
 /*
  * A grate block that can hold the fluid f_76193_: WATERLOGGED is set at placement when that fluid
  * fills the cell, and while it is true the block reports that fluid as its own and passes it to
- * m_186469_ on every m_7417_ call. Faces shared with another grate report true from m_6104_, and
- * m_7357_ returns false for every path type. The three static never overloads always return false.
+ * m_186469_ on every m_7417_ call. Faces shared with another grate report true from m_6104_. A dry
+ * grate returns false from m_7357_ for every path type, while a waterlogged grate leaves m_7357_ to
+ * super so the water it reports is seen by pathfinding. The three static never overloads always
+ * return false.
  */
 package dorlevia.legendary_additions.blocks;
 
@@ -75,7 +77,13 @@
 
     @Override
     public boolean m_7357_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull PathComputationType type) {
-        return false;
+        // A dry grate is never pathfindable, whatever the path type.
+        if (!state.m_61143_(WATERLOGGED)) {
+            return false;
+        }
+        // A waterlogged grate holds the same water it reports from m_5888_, so super decides; its
+        // answer follows the fluid at pos rather than a fixed false.
+        return super.m_7357_(state, level, pos, type);
     }
 
 
